IconOverlay passes whatever it is given straight to the native layer. A null or recycled bitmap, a missing or blank image or texture name, a non-positive animation interval, and a NaN, infinite or non-positive scale (or a NaN or infinite angle) all reach native code unchecked. On a zero-handle overlay the setters drop such values silently, so the bug stays hidden until the overlay is live. These inputs should be refused up front with an IllegalArgumentException that names the bad argument, the same way whether or not the native handle is valid.

Today every getter and setter of this class follows one pattern. It tests `0 != mHandle`, takes the `NativeEnv.SyncObject` lock and calls a static native method with the raw argument. Nothing looks at the argument itself. The two public constructors hand `img` or `imageName` directly to `nativeCreateWithBitmap` or `nativeCreate` inside the `super(...)` call. `markAsAnimated`, `setImage`, `setOrientAngle` and `setScaleFactor` forward their values unchanged once the handle test passes.

That leaves several inputs that can only be mistakes. A null `Bitmap`, or one whose pixels have already been recycled, cannot become an icon. A null or blank image name or texture directory names nothing. An animation with a `playInterval` of zero or less has no meaningful frame timing, and the native side probably divides by it or loops on it. A scale factor that is NaN, infinite, zero or negative cannot size an icon, and a NaN or infinite orientation angle cannot rotate one.

What the native layer does with these values is not something the Java side controls. It probably crashes, renders garbage or quietly returns a zero handle. None of those outcomes tells the caller which argument was wrong.

The zero-handle branch makes this worse. A setter on a dead overlay returns without looking at its argument. A caller can therefore pass `Float.NaN` to `setScaleFactor` during setup, see nothing happen, and only hit trouble later on a live overlay. I want the check to run first, before the handle test, so the same bad call fails the same way on a live or a dead overlay. The getters stay as they are, because they take no input.

The constructors need care because of where the native object comes from. The handle has to exist before `Overlay`'s constructor runs, so creation sits inside the `super(...)` argument, and Java allows no statement before that call. I handle this with small private static helpers that validate and return their argument, so they can be nested in the super call: `checkBitmap(img)` and `checkName(imageName, "imageName")`. A bad argument then throws before any native method runs. No native object is ever created, and `mCreated` is never set on a half-built instance.

I considered validating inside the native layer instead, or returning a zero handle and letting the overlay behave as dead. Both would keep the silent-failure character the class already has. A caller who passes a recycled bitmap deserves an immediate exception with a message, not an overlay that never draws.

`IllegalArgumentException` is the natural choice. It is unchecked, so no existing signature changes, and it matches what the platform itself throws for such arguments. The messages are prefixed with `TAG`, which the class declares but does not use yet, and they name the argument and, where useful, its value.

For names I reject null and anything whose `trim()` is empty. A name made only of spaces cannot refer to a real image or texture directory, so treating it as blank is reasonable. Apart from the bitmap check, I use one shared name helper for `imageName` in the constructor and in `setImage`, and for `dirTexName` in `markAsAnimated`, with the label passed in so the message says which one failed.

For floats I use a shared finiteness check built on `Float.isNaN` and `Float.isInfinite`. The orientation angle only has to be finite. I deliberately do not normalise it into a fixed range, because I do not know whether the native side already wraps angles, and a caller reading `getOrientAngle` back should keep getting what it set. The scale factor additionally has to be strictly greater than `0.0f`. A zero scale would make the icon vanish and a negative one would mirror it, and neither fits what `setScaleFactor` is for. Hiding an overlay is probably a job for the base class.

`setPosition` also has an edge: a null `Point` throws a `NullPointerException`, but only on a live overlay. Its comment already says so. Changing its exception type would be a separate, caller-visible change, so I leave it as it is.

The class header comment currently says that with a zero handle the setters do nothing. After this change that is only true for valid arguments, so I rewrite that sentence to say that invalid arguments are rejected before the handle check. I also update the comment inside the bitmap constructor so it explains where the check happens. The affected javadoc blocks gain `@throws` lines.

Two examples. With a live overlay, `setScaleFactor(Float.NaN)` today takes the lock and calls `nativeSetScaleFactor(mHandle, NaN)`. On a zero-handle overlay the same call returns and does nothing. Under the new code both throw `IllegalArgumentException` with a message ending in "factor must be finite: NaN", and the native method is never reached. Similarly, `markAsAnimated(0, "arrow")` today forwards an interval of 0 to native code; afterwards it throws with "playInterval must be positive: 0".

For the constructors, `new IconOverlay((Bitmap) null, true)` currently reaches `nativeCreateWithBitmap(null, true)`, with whatever result the native side produces. Afterwards it throws "bitmap must not be null" before `Overlay`'s constructor runs. A bitmap on which `recycle()` has been called throws "bitmap has been recycled". Callers already had to cast a bare null to pick an overload, so no call that compiles today changes meaning.

Valid callers see no difference. A real bitmap, a non-blank name, a positive interval, a finite angle and a positive finite scale go through the same handle test, lock and native call as before. Tests should cover each rejected case on both a live overlay and one with a zero handle, and show that the exception comes before any native call. The bitmap constructor needs cases for null and for a recycled bitmap, and both name checks need null, an empty string and a whitespace-only string. Boundary values matter too: `setScaleFactor` with exactly `0.0f`, a negative value and a tiny positive value, and `markAsAnimated` with intervals of 0, -1 and 1. A normal call should also still reach native code unchanged.

@@ -2,7 +2,9 @@
  * Wraps a native icon overlay, created either from an Android bitmap or from an image name, and
  * forwards each getter and setter to a static native call keyed by the handle in mHandle. Every
  * call first checks that the handle is nonzero and then runs inside the NativeEnv.SyncObject lock.
- * With a zero handle the setters do nothing and the getters return 0.0f, false or null. Position
+ * Constructors and setters reject arguments that cannot describe an image, animation, angle or
+ * scale with IllegalArgumentException before the handle is checked. With a zero handle the
+ * setters otherwise do nothing and the getters return 0.0f, false or null. Position
  * reads and writes go through this class's own native methods rather than the ones inherited from
  * Mark.
  */
@@ -33,9 +35,10 @@
 	 */
 	public IconOverlay(Bitmap img, boolean overGuiElement) {
 		// The native handle must exist before the Overlay constructor runs, so creation happens
-		// inside the super call. Setting mCreated afterwards makes Overlay's finalizer destroy the
-		// native object.
-		super(nativeCreateWithBitmap(img, overGuiElement));
+		// inside the super call. The bitmap is checked inside the same call, so a null or recycled
+		// bitmap fails with IllegalArgumentException before any native object exists. Setting
+		// mCreated afterwards makes Overlay's finalizer destroy the native object.
+		super(nativeCreateWithBitmap(checkBitmap(img), overGuiElement));
 		mCreated = true;
 	}
 
@@ -56,7 +59,8 @@
 	 *            是否在路线之上
 	 */
 	public IconOverlay(String imageName, boolean overGuiElement) {
-		super(nativeCreate(imageName, overGuiElement));
+		// A missing or blank image name is rejected before the native object is created.
+		super(nativeCreate(checkName(imageName, "imageName"), overGuiElement));
 		mCreated = true;
 	}
 
@@ -154,6 +158,13 @@
 	 *            贴图名称
 	 */
 	public void markAsAnimated(int playInterval, String dirTexName) {
+		// A non-positive interval cannot drive an animation, and the texture directory must name
+		// something. Both are checked even when the handle is zero.
+		if (playInterval <= 0) {
+			throw new IllegalArgumentException(TAG + " playInterval must be positive: "
+					+ playInterval);
+		}
+		checkName(dirTexName, "dirTexName");
 		if (0 != mHandle) {
 			synchronized (NativeEnv.SyncObject) {
 				nativeMarkAsAnimated(mHandle, playInterval, dirTexName);
@@ -166,8 +177,11 @@
 	 * 
 	 * @param imageName
 	 *            贴图名称
+	 * @throws IllegalArgumentException
+	 *             贴图名称为null或空白
 	 */
 	public void setImage(String imageName) {
+		checkName(imageName, "imageName");
 		if (0 != mHandle) {
 			synchronized (NativeEnv.SyncObject) {
 				nativeSetImage(mHandle, imageName);
@@ -180,8 +194,11 @@
 	 * 
 	 * @param angle
 	 *            方位角
+	 * @throws IllegalArgumentException
+	 *             方位角为NaN或无穷大
 	 */
 	public void setOrientAngle(float angle) {
+		checkFinite(angle, "angle");
 		if (0 != mHandle) {
 			synchronized (NativeEnv.SyncObject) {
 				nativeSetOrientAngle(mHandle, angle);
@@ -210,8 +227,14 @@
 	 * 
 	 * @param factor
 	 *            缩放比例
+	 * @throws IllegalArgumentException
+	 *             缩放比例为NaN、无穷大或不大于0
 	 */
 	public void setScaleFactor(float factor) {
+		checkFinite(factor, "factor");
+		if (factor <= 0.0f) {
+			throw new IllegalArgumentException(TAG + " factor must be positive: " + factor);
+		}
 		if (0 != mHandle) {
 			synchronized (NativeEnv.SyncObject) {
 				nativeSetScaleFactor(mHandle, factor);
@@ -249,5 +272,64 @@
 
 	private native static long nativeCreateWithBitmap(Bitmap img,
 			boolean overGuiElement);
+
+	/*=======================================================
+	 * Argument Checks
+	 * ======================================================*/
+
+	/**
+	 * 检查图标参数。
+	 * 
+	 * @param img
+	 *            图标
+	 * @return 原样返回的图标
+	 * @throws IllegalArgumentException
+	 *             图标为null或已被回收
+	 */
+	private static Bitmap checkBitmap(Bitmap img) {
+		if (null == img) {
+			throw new IllegalArgumentException(TAG + " bitmap must not be null");
+		}
+		if (img.isRecycled()) {
+			throw new IllegalArgumentException(TAG + " bitmap has been recycled");
+		}
+		return img;
+	}
+
+	/**
+	 * 检查名称参数。
+	 * 
+	 * @param name
+	 *            名称
+	 * @param what
+	 *            参数名，用于异常信息
+	 * @return 原样返回的名称
+	 * @throws IllegalArgumentException
+	 *             名称为null或空白
+	 */
+	private static String checkName(String name, String what) {
+		if (null == name || 0 == name.trim().length()) {
+			throw new IllegalArgumentException(TAG + " " + what + " must not be empty");
+		}
+		return name;
+	}
+
+	/**
+	 * 检查浮点参数是否为有限值。
+	 * 
+	 * @param value
+	 *            参数值
+	 * @param what
+	 *            参数名，用于异常信息
+	 * @return 原样返回的参数值
+	 * @throws IllegalArgumentException
+	 *             参数值为NaN或无穷大
+	 */
+	private static float checkFinite(float value, String what) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(TAG + " " + what + " must be finite: " + value);
+		}
+		return value;
+	}
 	
 }
